A stored user is always written as logged in, and nothing lets the app change that afterwards. With two students stored on one device, both carry the mark, so the lookup with empty login id and password cannot single out the current one. We need to make one stored student the only logged-in one, to log a student out while keeping the saved profile, and to ask whether a given student is logged in. Choosing or logging out a student who is not stored should report false and leave all marks alone. Storing a profile should still mark it logged in.

The profile write in insertUserDetails puts IsLoggedIn into the row as a fixed 1. The comment beside it says why the column matters: getUserDetails falls back to it when both login id and password are empty. In that case the query becomes a plain selection of every UserDetails row where IsLoggedIn is 1, with no bind arguments. So the column is meant to answer "who is using this device now", but the write side only ever gives one answer.

Take two students, U1 and U2, stored one after the other. Each row is written with IsLoggedIn 1. When the app then asks for the current user with two empty strings, the condition IsLoggedIn = 1 matches both rows. The query has no ordering and no limit, so nothing in it says which of the two is meant. The data simply does not hold the distinction.

Logging out has the same root. If U1 is the only stored student and wants to leave, the row still says 1, and the empty lookup keeps finding U1. Removing the row would stop that, but it would also throw away the saved name, address and contact details, which is a poor price for changing one mark. What is missing is a way to write this one column on its own.

I want three operations on the manager: switchLoggedInUser, logoutUser and isUserLoggedIn. The first makes one stored student the only marked one, the second clears the mark for one student, and the third answers the question for one user code. They fit the column as it already is, with 0 as the counterpart of the existing 1, so the stored format and the meaning of existing rows stay intact.

One alternative is to have insertUserDetails clear everyone else's mark whenever it stores a profile. I decide against it, because that would change what existing callers get from a plain store, and some of them may store several profiles on purpose. Storing therefore keeps writing 1 for the stored row and leaves the others alone. A consequence worth stating in the comments is that storing a logged-out student again marks that student as logged in again.

Switching needs two writes: clear the mark on all rows, then set it on the chosen one. If the second step finds no row, the first must not survive, or a mistyped code would log everybody out. I therefore put both in a transaction and call setTransactionSuccessful only when the second update changes at least one row. With U1 and U2 both at 1, switching to U2 leaves U1 at 0 and U2 at 1, and the empty lookup matches U2 alone. Switching to an unknown U9 changes zero rows in the second step, the transaction rolls back, both marks stay at 1 and the result is false.

I could check for the row first and update afterwards, but the update count already gives that answer, and the rollback also covers an exception between the two writes. The inner finally ends the transaction before the outer finally calls closeDatabase, so the handle is given back only after the transaction is settled. If ending the transaction itself throws, the outer catch sets the result to false, so true is never returned for a switch that failed to commit.

Logging out is a single update on UserCode. Here I treat zero changed rows as failure, which is stricter than the neighbouring contact update, where only a negative row count gives false. For a login change, a false result for an unknown code is more useful, since the caller would otherwise believe that something had happened. Logging out a stored student who is already at 0 still matches one row and returns true, which is reasonable because the wanted state holds.

After U1 logs out as the only marked student, no row satisfies the empty lookup. The caller then probably gets the same empty answer as on a device where no student has been stored, and screens that rely on that lookup should already cope with it. A lookup by login id goes through a different condition, so the profile should remain reachable that way; the test below can confirm it.

For the question itself I reuse isRecordExists with a clause that combines UserCode and IsLoggedIn. The user code goes through whereArgs as a bound value, and the mark is a constant joined into the clause. A null code becomes the text "null" there, as the comment on whereArgs explains, so it normally matches no student and the answer is false. A failed query should also come out as false, in line with the file's stated habit of reporting most failures that way.

The values 1 and 0 now matter in several places, so I give them names, LOGGED_IN and LOGGED_OUT, next to the open-mode constants. The profile write and the fallback query both use LOGGED_IN, which keeps the writer and the reader of the mark tied together. The SQL text built for the fallback is the same as before, down to the double space, so the lookup itself behaves as it does now. The opening comment of the file also gains a sentence on the mark. The controller obtains the manager through getInstance, whose signature I leave alone; whether it hands it on as the IStudentDb interface still has to be checked, because these operations live on the class itself.

A test should store U1 and U2, confirm that both are reported as logged in, switch to U2 and check that only U2 is, and that the empty lookup returns U2. It should then switch to an unknown code and expect false with the marks untouched. Next it should log U2 out, expect true, and find that the empty lookup gives no user while the address and contact number are still stored. Finally it should store U2 again and see the mark return, since that is the existing behaviour I want to hold.

@@ -7,7 +7,8 @@
  * clear the user's existing rows and then insert each value object. Reads rebuild value objects,
  * with getUserDetails chaining to getUserProductDetail, which chains to getUserBatchDetails. Most
  * failures are caught and reported as a false result or an empty or partial object rather than
- * thrown.
+ * thrown. Each stored user carries a logged-in mark, which can be moved to another stored user or
+ * cleared without touching the rest of the profile.
  */
 package com.quanenia.mtdatabase.manager;
 
@@ -57,6 +58,12 @@
 	 */
 	final private int DATABASE_OPEN_MODE_WRITABLE = 1;
 	final private int DATABASE_OPEN_MODE_READABLE = 2;
+
+	/*
+	 * Values of the IsLoggedIn column in UserDetails
+	 */
+	final private int LOGGED_OUT = 0;
+	final private int LOGGED_IN = 1;
 
 	/**
 	 * Opens the named database; getDatabase asks it for a writable or readable handle.
@@ -186,6 +193,15 @@
 			args[i] = String.valueOf(values[i]);
 		}
 		return args;
+	}
+
+	/**
+	 * Usage : checks whether the given user is stored and marked logged in.
+	 */
+	public boolean isUserLoggedIn(String userCode) {
+		return isRecordExists("UserDetails", "UserCode",
+				"UserCode = ? AND IsLoggedIn = " + LOGGED_IN,
+				whereArgs(userCode));
 	}
 
 	@Override
@@ -239,8 +255,9 @@
 				initialValues.put("EmailId", userVo.getEmailId());
 				// A freshly stored user is always marked logged in. getUserDetails falls back to
 				// this flag when both login id and password are empty.
+				// Marks of other stored users are left alone; switchLoggedInUser clears them.
 				initialValues.put("IsLoggedIn",
-							1);
+							LOGGED_IN);
 				initialValues.put("Address", userVo.getAddress());
 				initialValues.put("Pincode", userVo.getPincode());
 				initialValues.put("ContactNo1", userVo.getContactNo1());
@@ -492,7 +509,8 @@
 		// Both arguments empty selects whichever stored user is marked logged in. A null
 		// strLoginId fails here, before the try block.
 		if (strLoginId.isEmpty() && strPassword.isEmpty()) {
-			query = "SELECT * FROM UserDetails WHERE IsLoggedIn  = 1 ;";
+			query = "SELECT * FROM UserDetails WHERE IsLoggedIn  = "
+					+ LOGGED_IN + " ;";
 			selectionArgs = null;
 		}
 		try {
@@ -710,6 +728,68 @@
 	}
 
 	/**
+	 * Usage : makes the given stored user the only one marked logged in. Returns
+	 * false and leaves all marks as they were when the user is not stored.
+	 */
+	public boolean switchLoggedInUser(String userCode) {
+		boolean flag = false;
+		SQLiteDatabase sqliteDataBase = getDatabase(DATABASE_OPEN_MODE_WRITABLE);
+		try {
+			sqliteDataBase.beginTransaction();
+			try {
+				updateLoginMark(sqliteDataBase, LOGGED_OUT, null, null);
+				// Without a matching row the transaction is rolled back, so the marks
+				// cleared above are restored.
+				if (updateLoginMark(sqliteDataBase, LOGGED_IN, "UserCode = ?",
+						whereArgs(userCode)) > 0) {
+					sqliteDataBase.setTransactionSuccessful();
+					flag = true;
+				}
+			} finally {
+				sqliteDataBase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			flag = false;
+		} finally {
+			closeDatabase();
+		}
+		return flag;
+	}
+
+	/**
+	 * Usage : clears the logged-in mark of the given user and keeps the stored
+	 * profile. Returns false when the user is not stored. Storing the user again
+	 * with insertUserDetails sets the mark again.
+	 */
+	public boolean logoutUser(String userCode) {
+		boolean flag = false;
+		SQLiteDatabase sqliteDataBase = getDatabase(DATABASE_OPEN_MODE_WRITABLE);
+		try {
+			flag = updateLoginMark(sqliteDataBase, LOGGED_OUT, "UserCode = ?",
+					whereArgs(userCode)) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return flag;
+	}
+
+	/**
+	 * Writes only the IsLoggedIn column and returns the number of rows changed. A
+	 * null where clause addresses every stored user.
+	 */
+	private int updateLoginMark(SQLiteDatabase sqliteDataBase, int loginMark,
+			String strWhereClause, String[] whereArgs) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("IsLoggedIn", loginMark);
+		return sqliteDataBase.updateWithOnConflict("UserDetails",
+				initialValues, strWhereClause, whereArgs,
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
 	 * This method will inflate list of User Batch Details of a User from local
 	 * device
 	 */
